Spawning a carrier can hang the whole game. spawnCarrier keeps drawing random item indexes 0..7 until the host accepts one. If every index is taken, that loop never ends, and the comment beside it admits as much. When all items are unavailable, a carrier spawn should simply not happen: no actor registered, nothing returned, and the side rotation shared with enemy spawns left as it was. When some items are free, the carrier should still get one of them at random, without depending on repeated lucky draws.

Today spawnCarrier builds a kind 5 actor and picks its spawn side by turning lastSide, sometimes twice. It picks a distance and places the actor with setPosition, which is the call that registers it with the host. Only after that does it choose the item. It draws Main.randomBelow(8) and redraws while game.isItemFree rejects the index. The comment on the loop says it directly: at least one of 0..7 must be free, otherwise this loop does not end. Nothing in the method makes sure that holds. If the host reports all eight indexes as taken, the method spins forever inside the game's update path.

The ordering makes a simple bail-out from inside the loop a poor fix. By the time the item is chosen, setPosition has already run and the actor is registered. lastSide has also been overwritten. Leaving at that point would either leave a registered carrier with no valid item or need a removeSelf call to undo the registration. The side rotation would still have moved, so the next enemy spawn would turn from a direction no carrier ever used.

So the availability question has to be answered before any of that. I want spawnCarrier to start by asking whether any index in 0..7 is free. If none is, it returns null before it constructs the actor, touches lastSide or draws any random numbers. The Actor constructor itself registers nothing, since only setPosition calls game.register. Even so, returning before construction makes the no-op case obviously clean.

For choosing the index I could keep the redraw loop and just guard it with the up-front check. The check would guarantee termination. But the loop's cost grows as free indexes become scarce. With one free index it needs eight draws on average, and the number of draws is unbounded in principle. A cleaner way is to collect the free indexes into a small array and draw once from that. Both methods give a uniform choice among the free indexes, so the distribution over items does not change. Only the number of randomBelow calls does: exactly one per carrier instead of a variable count.

That gives two small private static helpers. One counts how many of 0..7 the host accepts. The other returns a uniformly chosen free index, or -1 when there is none. spawnCarrier uses the count for its early exit. It calls the picker at the same point where the redraw loop stands now, after positioning and speed, so the draws for side and distance still come first, as they do today.

I keep the pick at its original position on purpose. The order of random draws for the turn decision and the distance then stays as it is. A seeded run still places the carrier where it would have placed it, and only what follows the item choice shifts. Moving the pick to the top would have been slightly simpler, but it would also move the carrier's position for any fixed seed, and nothing asks for that.

The picker calls isItemFree again even though the count already ran. Between the check at the top and the pick, nothing in spawnCarrier touches items. It only computes a position, registers the actor and sets its speed. I still have to check that game.register does not change item availability, but that would be surprising. Even if it did, the picker would return -1 instead of looping, so the worst case is a bad param, not a hang. I accept the double scan of eight indexes to keep the early exit free of any side effects.

For the return value, null is the natural choice here. The method's result type is Actor, and the void factories such as spawnSpark already express "dropped without notice" by not registering anything. Main calls Actor.spawnCarrier(this) and ignores the result, so a null there is harmless. The game test assigns the result to a local and presumably inspects it. In that setup items are presumably free, so it still gets a real carrier. A caller that does keep the result now has to allow for null, and the doc comment says so.

The shared lastSide also needs care. Its comment says each spawn turns from the previous spawn's direction. With the change, a carrier spawn that finds no free item is not a spawn at all, and it leaves lastSide alone. The next enemy or carrier then turns from the last actor that really appeared. I will update that comment, and the class comment at the top will mention that spawnCarrier can return null.

Two examples. Suppose all eight indexes are taken. Today spawnCarrier turns lastSide, possibly twice, registers the carrier at its position, sets speed 18 and then calls randomBelow(8) forever, so the tick never completes. With the change, the free count is 0 and the method returns null at once. It registers nothing, draws nothing and leaves lastSide as it was.

Now suppose only index 3 is free. Today the loop keeps drawing until it hits 3, eight draws on average, and param becomes 3 and text becomes string 75. With the change, the picker's array holds just 3, randomBelow(1) presumably returns 0, and param is 3 with text from string 75. The result is the same, reached with one draw. If indexes 0, 5 and 6 are free, the picker draws randomBelow(3) and maps 0, 1 and 2 to items 0, 5 and 6. Each has a one in three chance, as under the old loop.

Nothing else in the file depends on how the item was chosen. finish still hands param to game.spawnBurst for kind 5. moveCarrier is untouched. spawnEnemy shares lastSide but not the item logic, so it behaves as before, apart from no longer being affected by carrier spawns that never happened.

A test should cover three cases. First, a host where every isItemFree call returns false: spawnCarrier returns null, the actor count does not change and the next enemy spawn turns from the previous real side. Second, a host with exactly one free index: the carrier's param equals that index and its text is string 72 plus it. Third, the existing carrier test with all items free should keep passing unchanged.

@@ -4,6 +4,8 @@
  * kinds 1, 5 and 9 move and carry a word that is matched against typed characters.
  * kinds 2, 3, 4, 6 and 8 remove themselves after a fixed lifetime.
  * kind 0 does not update.
+ *
+ * spawnCarrier returns null and registers nothing when no item index in 0..7 is free.
  */
 class Actor {
 	final Main game;
@@ -22,6 +24,7 @@
 	private int phase;
 	/**
 	 * Shared by spawnEnemy and spawnCarrier, so each spawn turns from the previous spawn's direction.
+	 * A carrier spawn that finds no free item leaves it unchanged.
 	 */
 	private static int lastSide = 1;
 
@@ -60,6 +63,11 @@
 	// --- Factories ---
 
 	static Actor spawnCarrier(Main game) {
+		// Every index taken: spawn nothing rather than search forever, and keep lastSide as it is.
+		if (countFreeItems(game) == 0) {
+			return null;
+		}
+
 		Actor actor = new Actor(game, 5);
 
 		int s = Main.turn(lastSide);
@@ -77,17 +85,43 @@
 				Main.spriteOf(s));
 		actor.speed = 18;
 
-		// Pick a random index the host accepts.
-		int item = Main.randomBelow(8);
-		// At least one of 0..7 must be free, otherwise this loop does not end.
-		while (!game.isItemFree(item)) {
-			item = Main.randomBelow(8);
-		}
-		actor.param = item;
+		// Pick uniformly among the indexes the host accepts; the check above guarantees one.
+		actor.param = pickFreeItem(game);
 		// Strings 72..79.
 		actor.text = game.getString(72 + actor.param);
 
 		return actor;
+	}
+
+	/**
+	 * Counts the item indexes in 0..7 that the host accepts.
+	 */
+	private static int countFreeItems(Main game) {
+		int count = 0;
+		for (int item = 0; item < 8; item++) {
+			if (game.isItemFree(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a random index in 0..7 that the host accepts, or -1 when every index is taken. Uses a
+	 * single random draw.
+	 */
+	private static int pickFreeItem(Main game) {
+		int[] free = new int[8];
+		int count = 0;
+		for (int item = 0; item < 8; item++) {
+			if (game.isItemFree(item)) {
+				free[count++] = item;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return free[Main.randomBelow(count)];
 	}
 
 	static Actor spawnBoss(Main game) {
